Star completion for a detail screen judges everything by the state of the screen when the rating result arrives. If the user closes the bottomSheetPrivaDex sheet before then, a rating given from that sheet is logged as an ordinary detail rating, and opening the sheet in the meantime causes the opposite mistake. If the user has left the detail screen, completion throws and the event is lost. The event name should reflect where the rating was given. A late completion should still log its event, without a snack bar. Diff refresh and list scrolling must stay as they are.

For kind 0, `invoke` does all its work at completion time. It formats the message with `target.getString`, looks up the fragment tagged `bottomSheetPrivaDex` to decide about the snack bar, and then looks it up again as `old2` to choose the event name. Both lookups describe the screen at that moment. That is the right question for the snack bar, because a visible sheet is the reason to suppress it. It is the wrong question for the event name, which is meant to separate ratings given from the sheet from ratings given on the detail page.

The two moments really can differ. `RatingInfoRefreshCallback` takes a `StarCompleteAction` in its constructor and later calls `onDone.invoke()`, so the action exists before that result is handled. In between, the user is free to close the sheet, open it, or leave the screen. The action already holds the rating in `value`, so its creation is the closest point to the rating itself that this class can observe.

Take an EBOOK rated with 4 stars from the open sheet, where the user closes the sheet before the result arrives. Today `old2` is null or not visible, `isVisible` is false, and the `when` misses the branch that yields `Detail_e_play_history_star_complete`. If visibility is remembered from creation, `ratedFromSheet` is true and that name is chosen. The snack bar appears in both versions, because the sheet is no longer visible when `invoke` runs.

The reverse case is wrong in the same way. Suppose a title that is not an EBOOK is rated with no sheet open, and the sheet is open when the result arrives. Today `isVisible` is true and the rating goes to the play history branch. With the remembered state it becomes `Detail_star_complete`, while the snack bar stays suppressed because a sheet is on screen at that time. So the two decisions need two separate readings, and sharing one local between them would only preserve the mistake.

The same delay causes the crash. `Fragment.getString` needs an attached context and `parentFragmentManager` needs a manager, and both throw `IllegalStateException` once the fragment has been removed. `getString` is the first call after the cast, so the exception comes before any event name is chosen. I will build the message only when `target.isAdded` is true and the sheet is not visible. Otherwise control simply moves on to the event, since the rating itself is complete whether or not the page is still open. Returning early for a removed fragment would avoid the crash but still lose the event, so I reject that.

I considered passing the origin in as a constructor argument. That would be the most explicit form, but it changes what every creator of the action has to know, and the action already receives the fragment it needs to ask. A private property initialised from `kind` and `target` keeps the three-parameter constructor unchanged. I restrict it to kind 0 and use an `is` check instead of a cast, so the other kinds never touch a fragment manager at construction, and a mismatched target still fails in `invoke` as it does now.

Reading the state during construction brings its own risk: an action created for a fragment that is already removed would throw from `parentFragmentManager` even earlier than today. The lookup therefore goes into a small helper that returns false when the fragment is not added. Both readings use it, which also removes the duplicated lookup by tag. The helper depends only on its parameter, so calling it from a property initialiser is safe.

Two assumptions still have to be checked. Creators probably build the action when the user submits the rating; if one builds it only after the response, that path names the event as it does today, so nothing gets worse. `contentData` is still read at completion, and it probably survives the removal of the fragment, but that depends on `DetailFragment`. The comments that tie the event name to the same check as the snack bar become false, so they need rewriting, including the summary at the top.

A test should create the action with the sheet visible, hide the sheet, invoke the action, and expect the play history name together with a snack bar. The mirrored case should expect `Detail_star_complete` and no snack bar. A third should remove the fragment between creation and `invoke`, then expect no exception, no snack bar and one logged event. Cases where the sheet does not change should keep their present names, and kinds other than 0 should construct without any sheet lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs a completion step against target, and value carries a star rating, a diff argument or a
- * list position depending on kind. Kind 0 shows a snack bar and logs an analytics event for a
- * DetailFragment. Kind 1 calls callDiff on a ReviewDiffAdapter, and other kinds smooth-scroll the
+ * list position depending on kind. Kind 0 logs an analytics event for a DetailFragment, named by
+ * where the rating was given, and shows a snack bar if the fragment is still added and no sheet
+ * covers it. Kind 1 calls callDiff on a ReviewDiffAdapter, and other kinds smooth-scroll the
  * ReviewDetailFragment's recycler view to value.
  */
 package app.detail
@@ -23,26 +24,26 @@
     val kind: Int,
     val target: Any
 ) : () -> Any? {
+    // Whether the sheet was visible when this action was created, which is where the rating was
+    // given. The user can open or close the sheet before invoke runs.
+    private val ratedFromSheet: Boolean =
+        kind == 0 && target is DetailFragment && isSheetVisible(target)
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 target as DetailFragment
-                val testMsg = target.getString(R.string.review_star_complete_testcode, value)
-                val old = target.parentFragmentManager
-                    .findFragmentByTag("bottomSheetPrivaDex")
-                // The snack bar is suppressed only while a fragment tagged bottomSheetPrivaDex is
-                // visible.
-                if (old == null || !old.isVisible) {
+                // The snack bar depends on the screen as it is now: it is skipped while a fragment
+                // tagged bottomSheetPrivaDex is visible, and once the target is no longer added.
+                if (target.isAdded && !isSheetVisible(target)) {
+                    val testMsg = target.getString(R.string.review_star_complete_testcode, value)
                     WelaaaSnackBar.make(testMsg).show()
                 }
 
-                val old2 = target.parentFragmentManager
-                    .findFragmentByTag("bottomSheetPrivaDex")
-                val isVisible = old2?.isVisible ?: false
-                // The same visibility check picks the event name: a visible sheet with an EBOOK
-                // book type gives Detail_e_play_history_star_complete, and no visible sheet with
+                // The event name depends on where the rating was given: from the sheet with an
+                // EBOOK book type gives Detail_e_play_history_star_complete, and without the sheet
                 // another type gives Detail_star_complete.
-                val actionLog = when (isVisible) {
+                val actionLog = when (ratedFromSheet) {
                     true -> {
                         when (target.contentData?.bookType) {
                             Common.BookType.EBOOK -> "Detail_e_play_history_star_complete"
@@ -72,4 +73,15 @@
         }
         return Unit
     }
+
+    // A fragment that is not added has no parent fragment manager to search, so it counts as
+    // having no visible sheet.
+    private fun isSheetVisible(fragment: DetailFragment): Boolean {
+        if (!fragment.isAdded) {
+            return false
+        }
+        val sheet = fragment.parentFragmentManager
+            .findFragmentByTag("bottomSheetPrivaDex")
+        return sheet != null && sheet.isVisible
+    }
 }
